Solid element providers can only say whether the solids are shown as feature edges or not. Nothing says which edges count as feature edges. The angle between adjacent faces that decides this cannot be read or set, so views cannot tune the outline of coarse or finely curved meshes.

The provider contract should expose a feature angle in degrees, with a sensible default, a documented valid range and rejection of invalid values. It should also name the change events for the feature edge settings. Existing providers must keep compiling and behaving as today.

The interface describes a provider of solid element poly data. Its only display setting of its own is the pair `isShowFeatureEdgesOnly` / `setShowFeatureEdgesOnly`. The javadoc of that pair speaks of a filter that drops everything except the feature edges. Yet the contract never says what makes an edge a feature edge. That depends on a threshold angle between the normals of adjacent faces. Since the interface has no way to carry that angle, whatever filter the pipeline puts in place is probably fixed at VTK's own default. A user looking at a coarse cylinder, or at a plate with slightly warped faces, has no way to get more or fewer outline edges.

The class javadoc also leaves the model interface as "TODO complete". Nothing tells an implementer which property names to fire when the feature edge mode changes. Listeners can be registered both globally and per property, because the EMPTY instance overrides both `addPropertyChangeListener` variants. So a per-property listener for the feature edge mode needs an agreed name, and today that name is only a convention an implementer has to guess.

What I want is a readable and settable feature angle on every `SolidElementsDP`, a documented default and range, and named properties for the two feature edge settings. The main constraint is compatibility. There is at least one implementer outside the main sources: a test adapter that extends `EmptyDataProvider`, implements `SolidElementsDP`, and provides exactly the current abstract methods. Adding `getFeatureAngle` and `setFeatureAngle` as abstract methods would break its compilation, and any other implementers would break the same way. So both become default methods.

`getFeatureAngle()` by default returns a new constant, `DEFAULT_FEATURE_ANGLE`, set to 30 degrees. I pick 30 because that is the default of VTK's feature edges filter. Providers that never override the method therefore describe the behaviour they most probably already have. The default `setFeatureAngle(double)` validates its argument and otherwise ignores it. A provider that supports a configurable angle overrides both methods, stores the value and fires `PROPERTY_FEATURE_ANGLE`.

I considered making the default setter throw `UnsupportedOperationException`. That would turn a harmless UI tweak into a crash for every existing provider, including EMPTY, which views fall back to when no data is present. I also considered a silent no-op. That would let a caller pass NaN or 500 without learning that the value is nonsense, and the error would only show up later on a provider that does honour the angle. Validating in the default gives every provider the same input contract, whether it stores the angle or not.

The validation lives in a public static `checkFeatureAngle(double)` on the interface, so implementers that override the setter can reuse it instead of copying the bounds. It returns its argument so an implementation can validate and assign in one statement. The bounds are the constants `MIN_FEATURE_ANGLE` (0) and `MAX_FEATURE_ANGLE` (180). Both ends are inclusive because the check uses strict less-than and greater-than. An angle of 0 marks every edge between non-coplanar faces, and 180 marks essentially none. Both are meaningful extremes, not errors. NaN is rejected explicitly because it slips through both comparisons. Positive infinity fails the upper bound and negative infinity the lower one.

The property names become constants: `PROPERTY_SHOW_FEATURE_EDGES_ONLY` with the value "showFeatureEdgesOnly", which matches the bean property name of the existing getter and setter, and `PROPERTY_FEATURE_ANGLE` with the value "featureAngle". The javadoc of `setShowFeatureEdgesOnly` now says providers should fire the former. The class javadoc gets a paragraph stating that the provider governs both settings and announces them under these names. I leave the TODO on the model interface line alone, because the model side is a separate question.

The EMPTY instance needs no new overrides. It inherits the default angle and the validating setter, which fits its role: it reports something sensible and accepts nothing. Two comments must change so they stay true. The `@note` on EMPTY currently mentions only its listener methods, so it gains a sentence about the feature angle. I also put a short comment next to its `isShowFeatureEdgesOnly` override, so a reader of the anonymous class does not wonder where the angle accessors are. The `isShowFeatureEdgesOnly` javadoc gains a pointer to `getFeatureAngle()` as the definition of "feature edges".

Two examples show the effect. With the present lines, `EMPTY.getFeatureAngle()` and `setFeatureAngle(45)` on the plate test adapter do not compile, because neither method exists. Under the new lines, `EMPTY.getFeatureAngle()` returns 30.0. On the adapter, `setFeatureAngle(45)` passes validation and is ignored, so `getFeatureAngle()` still returns 30.0. `setFeatureAngle(200)` on either throws an `IllegalArgumentException` whose message reads "Feature angle must lie between 0.0 and 180.0 degrees, got 200.0". `checkFeatureAngle(Double.NaN)` throws with "got NaN".

Default and static interface methods require Java 8 or later. I am assuming the build already targets that; this still has to be checked in the build configuration. Nothing else in the file changes. The existing abstract methods, the EMPTY overrides and the `DATA_PROVIDER_TYPE` constant keep their signatures and results, so all current callers and implementers compile and get what they get today.

The pipeline does not use the angle yet. Wiring it into the feature edges filter and refreshing on `PROPERTY_FEATURE_ANGLE` belongs in the pipeline class and is a follow-up. This step fixes the contract that the pipeline will rely on.

Tests should pin down several points. `EMPTY.getFeatureAngle()` equals `DEFAULT_FEATURE_ANGLE`. `checkFeatureAngle` accepts 0, 180 and 30 and returns them unchanged. It rejects -0.1, 180.1, NaN and both infinities. The default setter on a provider that does not override it leaves `getFeatureAngle()` at the default. `PROPERTY_SHOW_FEATURE_EDGES_ONLY` equals the bean property name of the existing accessor pair.

@@ -9,6 +9,11 @@
 /**
  * <b>ADAPTED INTERFACE:</b> {@link SolidElementsPipeline}<br>
  * <b>MODEL INTERFACE:</b> TODO complete<br>
+ * <p>
+ * Besides the element data, a solid elements provider controls whether only the feature edges of the solids are
+ * shown and which angle between adjacent faces makes a shared edge a feature edge. Changes to these settings are
+ * announced to property change listeners under {@link #PROPERTY_SHOW_FEATURE_EDGES_ONLY} and
+ * {@link #PROPERTY_FEATURE_ANGLE}.<br>
  *
  * @see ElementsDP
  */
@@ -17,10 +22,26 @@
     /** The type of {@link DataProvider} */
     public static final Class<?> DATA_PROVIDER_TYPE = SolidElementsDP.class;
 
+    /** Name of the property fired when {@link #setShowFeatureEdgesOnly(boolean)} changes the display mode */
+    public static final String PROPERTY_SHOW_FEATURE_EDGES_ONLY = "showFeatureEdgesOnly";
+
+    /** Name of the property fired when {@link #setFeatureAngle(double)} changes the feature angle */
+    public static final String PROPERTY_FEATURE_ANGLE = "featureAngle";
+
+    /** Feature angle in degrees used when a provider does not configure one, matching VTK's feature edges filter */
+    public static final double DEFAULT_FEATURE_ANGLE = 30.0;
+
+    /** Smallest accepted feature angle in degrees */
+    public static final double MIN_FEATURE_ANGLE = 0.0;
+
+    /** Largest accepted feature angle in degrees */
+    public static final double MAX_FEATURE_ANGLE = 180.0;
+
     /**
      * The default singleton instance of an empty {@link SolidElementsDP}.
      *
-     * @note its property change listeners' method does nothing
+     * @note its property change listeners' method does nothing; it reports {@link #DEFAULT_FEATURE_ANGLE} and only
+     *       validates feature angles passed to it
      */
     public static final SolidElementsDP EMPTY = new SolidElementsDP() {
 
@@ -63,6 +84,8 @@
         @Override
         public boolean isShowFeatureEdgesOnly() { return false; }
 
+        // Feature angle accessors are inherited: the default angle is reported and setting only validates.
+
         @Override
         public boolean providesData() { return false; }
 
@@ -101,14 +124,51 @@
 
     /**
      * @return true if a filter must be used between the data and the reader to filter out everything except the feature
-     *         edges
+     *         edges; which edges count as feature edges is governed by {@link #getFeatureAngle()}
      */
     public boolean isShowFeatureEdgesOnly();
 
     /**
      * @param showFeatureEdgesOnly true if a filter must be used between the data and the reader to filter out
-     *            everything except the feature edges
+     *            everything except the feature edges. Providers should fire
+     *            {@link #PROPERTY_SHOW_FEATURE_EDGES_ONLY} when the value changes.
      */
     public void setShowFeatureEdgesOnly(boolean showFeatureEdgesOnly);
 
+    /**
+     * @return the angle in degrees between adjacent faces above which their shared edge counts as a feature edge when
+     *         {@link #isShowFeatureEdgesOnly()} is true; {@link #DEFAULT_FEATURE_ANGLE} unless the provider supports a
+     *         configurable angle
+     */
+    public default double getFeatureAngle() {
+        return DEFAULT_FEATURE_ANGLE;
+    }
+
+    /**
+     * Sets the angle between adjacent faces above which their shared edge counts as a feature edge. Providers that
+     * support a configurable angle should override this method, validate with {@link #checkFeatureAngle(double)} and
+     * fire {@link #PROPERTY_FEATURE_ANGLE} when the value changes. The default implementation validates the angle and
+     * otherwise ignores it.
+     *
+     * @param featureAngle angle in degrees within [{@link #MIN_FEATURE_ANGLE}, {@link #MAX_FEATURE_ANGLE}]
+     * @throws IllegalArgumentException if the angle is NaN or outside that range
+     */
+    public default void setFeatureAngle(double featureAngle) {
+        checkFeatureAngle(featureAngle);
+    }
+
+    /**
+     * @param featureAngle angle in degrees to validate
+     * @return the given angle, so that implementations can validate and assign in one statement
+     * @throws IllegalArgumentException if the angle is NaN or outside [{@link #MIN_FEATURE_ANGLE},
+     *             {@link #MAX_FEATURE_ANGLE}]
+     */
+    public static double checkFeatureAngle(double featureAngle) {
+        if (Double.isNaN(featureAngle) || featureAngle < MIN_FEATURE_ANGLE || featureAngle > MAX_FEATURE_ANGLE) {
+            throw new IllegalArgumentException("Feature angle must lie between " + MIN_FEATURE_ANGLE + " and "
+                    + MAX_FEATURE_ANGLE + " degrees, got " + featureAngle);
+        }
+        return featureAngle;
+    }
+
 }
